The bracket notation for version ranges has no way to leave a side open. A requirement such as "1.0 or later, but below 2.0" can be written, but "anything up to 2.0" cannot. A bare version covers only the "from X upwards" case. Writing "(,2.0]" or "[1.0,)" passes an empty string as a version, which at best gives a meaningless bound. An empty bound in bracket notation should mean that side of the range is unbounded, whichever bracket stands next to it. Ranges written with both bounds must behave exactly as they do today.

Today the constructor has three paths. A null or empty string gives the range from emptyVersion to versionMax, both inclusive. A bare version gives that version up to versionMax, inclusive. In bracket notation the text before the first comma becomes minVersion, and the text after it, up to the last character, becomes maxVersion. Each is trimmed and passed straight to the InternalVersion constructor. Nothing checks whether either piece is empty. So "[1.0,)" builds a maximum from "", and "(,2.0]" builds a minimum from "". What InternalVersion does with an empty string still has to be checked. It probably either throws or parses as 0.0.0. In the second case "[1.0,)" becomes the range from 1.0 up to but not including 0.0.0, which accepts nothing, and nothing warns about it.

The constructor already names a natural meaning for an open side. The default range uses InternalVersion.emptyVersion as the floor and the static versionMax as the ceiling. So an empty lower bound should become emptyVersion and an empty upper bound should become versionMax. Reusing these keeps isIncluded untouched. It still does two compareTo calls against concrete versions, and the inclusive/exclusive arithmetic with minCheck and maxCheck stays as it is.

The brackets beside an empty bound need a decision. If I honoured them literally, "(,2.0]" would be an exclusive bound at emptyVersion. minCheck would then be 1, and 0.0.0 would fail. isIncluded maps a null version to emptyVersion, so a null version would be rejected by a range that claims to have no lower limit. In the same way, "[1.0,)" would exclude versionMax itself. An open side should exclude nothing, so I force includeMin or includeMax to true whenever its bound is empty and ignore the bracket character there. This also means "(,)" and "[,]" both reduce to the default range.

I could have added a separate syntax, for example a keyword for infinity. But the empty-bound form is the usual convention for intervals, and it needs no new vocabulary in the strings callers already write. Another option is to reject empty bounds with an IllegalArgumentException, which would only turn a silent misparse into a loud one. Supporting them is nearly as small and covers the real need.

Concretely, I pull the two trimmed substrings into locals and branch on their length. A non-empty piece goes through the same InternalVersion constructor and the same bracket tests as before, so "[1.0,2.0)" still gives 1.0 inclusive to 2.0 exclusive, and 2.0 is still excluded. The malformed cases keep their exceptions: a missing comma, and a last character that is not ']' or ')'. A string like "[1.0," still fails on the last-character check before any substring is taken. Inner whitespace such as "( , 2.0]" is handled because the pieces are trimmed before the emptiness test. I also update the class comment, the comment in the bracket branch, the comment on the bare-version branch (a bare version is now simply the same as "[version,)"), and the null-version remark in isIncluded.

Two examples. With "[1.0,)" and version 3.2, the new code sets minVersion to 1.0 inclusive and maxVersion to versionMax inclusive. 3.2 compared to 1.0 is at least 0, and compared to versionMax it is at most 0, so it is included. Before, the result depended on how "" parsed. With "(,2.0]" and a null version, the version becomes emptyVersion and the lower bound is emptyVersion with minCheck 0. The first test gives 0 >= 0, the second gives something <= 0 against 2.0, so it passes. Had the '(' been honoured, minCheck would be 1 and it would fail.

The startup code builds a range from a configured string and asks whether the actual version is included. Every string it can pass today that has both bounds behaves the same. Tests should pin down several cases. "[1.0,)" accepts 1.0 and a large version. "(1.0,)" rejects 1.0. "(,2.0]" accepts null and 2.0 but rejects 2.1. "(,2.0)" rejects 2.0. "[,]" and "(,)" accept everything. "[1.0,2.0)" keeps its present results.

@@ -1,7 +1,8 @@
 /*
  * Parses a version interval in bracket notation and tests whether an InternalVersion falls inside
  * it. The constructor fixes both bounds and whether each is inclusive, and isIncluded compares the
- * candidate against both with InternalVersion.compareTo.
+ * candidate against both with InternalVersion.compareTo. Either bound may be left empty, as in
+ * "[1.0,)" or "(,2.0]", to leave that side of the range open.
  */
 package com.ibm.form.platform.service.startup;
 
@@ -25,19 +26,34 @@
                 versionRange.charAt(0) == '(') {
                 // The text between the opening bracket and the first comma is the lower bound, and
                 // the rest up to the closing bracket is the upper one. So "[1.0,2.0)" gives 1.0
-                // inclusive to 2.0 exclusive.
+                // inclusive to 2.0 exclusive. An empty bound leaves that side open: "[1.0,)"
+                // accepts every version from 1.0 up, and "(,2.0]" every version up to 2.0. The
+                // bracket next to an empty bound is ignored, so an open side never excludes
+                // anything.
                 int comma = versionRange.indexOf(',');
                 if(comma < 0)
                     throw new IllegalArgumentException();
                 char last = versionRange.charAt(versionRange.length() - 1);
                 if(last != ']' && last != ')')
                     throw new IllegalArgumentException();
-                minVersion = new InternalVersion(versionRange.substring(1, comma).trim());
-                includeMin = versionRange.charAt(0) == '['; 
-                maxVersion = new InternalVersion(versionRange.substring(comma + 1, versionRange.length() - 1).trim());
-                includeMax = last == ']';
+                String minText = versionRange.substring(1, comma).trim();
+                String maxText = versionRange.substring(comma + 1, versionRange.length() - 1).trim();
+                if(minText.length() == 0) {
+                    minVersion = InternalVersion.emptyVersion;
+                    includeMin = true;
+                } else {
+                    minVersion = new InternalVersion(minText);
+                    includeMin = versionRange.charAt(0) == '[';
+                }
+                if(maxText.length() == 0) {
+                    maxVersion = versionMax;
+                    includeMax = true;
+                } else {
+                    maxVersion = new InternalVersion(maxText);
+                    includeMax = last == ']';
+                }
             } else {
-                // A bare version means "[version,max]"
+                // A bare version means "[version,max]", the same as "[version,)"
                 minVersion = new InternalVersion(versionRange.trim());
                 includeMin = true;
                 maxVersion = versionMax;
@@ -47,7 +63,8 @@
     }
     
     public boolean isIncluded(InternalVersion version) {
-        // A null version is checked as 0.0.0, so it passes the default range.
+        // A null version is checked as 0.0.0, so it passes the default range and any range whose
+        // lower bound is left open.
         if(version == null)
             version = InternalVersion.emptyVersion;
         // An exclusive bound moves the required compareTo result from 0 to 1 or -1, which turns >=
